The wallpaper tests check that a setting written while the wallpaper runs reaches the scene. They never check the way back. Nothing shows that the wallpaper returns to its defaults when a setting is turned back or removed: turning resumes after the speed was zero, the planet stops being south oriented, or the program, camera, texture, ring meshes, ambient and light return to what they were at start. A renderer that only reacts to changes away from the defaults would pass every test today. The tests should also cover the return.

Today every running-settings test moves in one direction only. framesTurnThePlanetUnlessTheSpeedIsZero sets rotationPref to 0 and checks that two samples of planetAxes()[1] taken 200 ms apart match. settingsChangedWhileRunningReachTheScene writes texture2Pref, cameraPref, texturePref, ambientPref, bumpPref, lightPref and southOrientedPref, and waits for each to show. None of them then puts a value back or removes a key. So a render thread that applies a changed setting but ignores a removed key, or that keeps a sticky flag once south orientation was switched on, would still pass.

A user who touches a setting and then resets it, or turns the speed down to zero and up again, depends on exactly that path. In the preferences it usually means either a new value or a removed key. A removed key makes the engine fall back on whatever default it reads with. That fallback is the part no test reaches now.

I want a small helper that removes a set of keys in one commit, so a test can say "back to defaults" without knowing what the defaults are. It builds a SharedPreferences.Editor from prefs, calls remove for each key and commits once. Editor is a nested type of the SharedPreferences the file already imports, so no new import is needed. One commit matters because the engine probably reacts per change. Several keys vanishing together is the more demanding case, and it mirrors how the running test writes several keys in one commit.

In the speed test the first wait already shows that the default rotationPref turns the planet. After the existing stillness check I take one more sample of planetAxes()[1], remove rotationPref and wait for that entry to differ. Under the present lines the test ends once the planet stands still. Under the new lines a wallpaper that stays frozen after the key is gone fails the wait. The file doc says the tests use index 1 to see the planet turn, so that stays the entry to watch.

In the running-settings test, south orientation is checked only by waiting for planetAxes()[2] to go below 0 after southOrientedPref becomes true. I put false back and wait for that entry to be at least 0 again. I use >= rather than > so that a matrix whose [0][2] happens to sit at exactly zero when facing north still passes. The file doc says the sign of index 2 marks south orientation, so a non-negative value is the honest check.

The bigger part is a new test that records the start state, moves several settings away and then removes them. At start it asserts that the program is bumpShiftedUVProgram, as the existing test already does. It then keeps eye.z, ambientR of light 0, the index of textures[1], the planet node's meshCount and the x of light 0's rotation. It writes texture2Pref 1, cameraPref 30, texturePref 6, ambientPref 3 and lightPref 3, and waits for the changes the other tests already prove. The program becomes fourTexCloudProgram, eye.z grows, the texture index changes, meshCount reaches 3, ambient reaches 0.3 and the light x moves by more than 1. Then it removes those five keys in one commit and waits for each value to come back: the program, eye.z within 1e-4, ambient within 1e-6, the same texture index, the recorded meshCount and the light x within 1e-4.

For ambient I compare against the recorded start value and never against a guessed default. The default might well be 0.3 itself, and then a wait for a change would hang. So I wait for the value to reach 0.3 (which passes at once if it already is) and afterwards for it to equal the recorded value. For the light I do not hold on to the rotation object. The running test already notes that the renderer swaps in a new Vec3 rather than mutating it. So I keep the float x and read scene.lights[0].rotation fresh inside each wait. The gravity test compares the light x within 1e-4 across 100 ms idles, which suggests it does not drift while sensorPref is 0. That is why I reuse the 1e-4 tolerance.

Take texturePref as an example. Today storedSettingsHoldFromTheFirstFrame shows that 6 gives a meshCount of 3, and the running test shows the same. Nothing says what happens when the key disappears. With the new test, if meshCount at start is 1, writing 6 moves it to 3. Removing the key must bring it back to 1, or the final wait never ends. For cameraPref, writing 30 must make eye.z larger than the start value, and removal must bring it back to within 1e-4 of that value.

I leave bumpPref and sensorPref out of the revert test. bumpPref is asserted as PlanetRenderer.scale, a static that is set directly, and its start value says little about fallback. For sensorPref, what happens to an already applied camera offset when the sensor share goes back to 0 is not something the file establishes, so asserting it would be a guess. bumpPref stays exercised in the running test as before.

Finally the file's opening comment says that each test writes settings before start or while the wallpaper runs. That now misses the removals, so I extend it to say that some tests remove settings again to see the defaults return. No existing assertion is loosened, and tearDown still destroys the engine the new test leaves running.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the wallpaper through WallpaperRun.start and check what its render
  * thread leaves in the renderer and scene. Each test writes settings into the "wallpaper_settings"
- * preferences, either before start or while the wallpaper runs. It then polls with waitFor or
+ * preferences, either before start or while the wallpaper runs, and some remove them again to see
+ * the defaults return. It then polls with waitFor or
  * idleFor until the change shows in a matrix entry, program, texture, light or camera value. setUp
  * prepares the preferences and sensors that the engine reads, and tearDown destroys any engine a
  * test left running.
@@ -71,6 +72,18 @@
 		return new float[] { matrix.data[0][0], matrix.data[0][2], matrix.data[1][1] };
 	}
 
+	/**
+	 * Removes the given keys from the preferences in one commit, so the running engine has to
+	 * fall back on its defaults for all of them at once.
+	 */
+	private void clearPrefs(String... keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	private void startAndWaitForFrames() {
 		engine = WallpaperRun.start();
 		// Frames count as begun once the planet node exists and its [0][0] entry is no longer 1.
@@ -90,6 +103,12 @@
 		float[] before = planetAxes();
 		idleFor(200);
 		assertEquals(before[1], planetAxes()[1], 0f);
+
+		// Removing the key brings back the default speed, which the first wait showed to turn the
+		// planet.
+		float stopped = planetAxes()[1];
+		clearPrefs("rotationPref");
+		waitFor(() -> planetAxes()[1] != stopped);
 	}
 
 	@Test
@@ -122,6 +141,8 @@
 
 		prefs.edit().putBoolean("southOrientedPref", true).commit();
 		waitFor(() -> planetAxes()[2] < 0f);
+		prefs.edit().putBoolean("southOrientedPref", false).commit();
+		waitFor(() -> planetAxes()[2] >= 0f);
 	}
 
 	@Test
@@ -185,4 +206,36 @@
 		waitFor(() -> Math.abs(light.x - PlanetRenderer.scene.lights[0].rotation.x) > 1f);
 		waitFor(() -> Math.abs(SceneRenderer.eye.x + 4f * 0.05f) < 1e-4f);
 	}
+
+	@Test
+	public void settingsRemovedWhileRunningFallBackToWhatTheWallpaperStartedWith() {
+		startAndWaitForFrames();
+		PlanetRenderer renderer = engine.renderer;
+		SceneRenderer scene = PlanetRenderer.scene;
+		assertEquals(ShaderSources.bumpShiftedUVProgram, renderer.planet.program);
+		float eyeZ = SceneRenderer.eye.z;
+		float ambient = scene.lights[0].ambientR;
+		int earthTexture = renderer.planet.textures[1].index;
+		int meshes = renderer.planetNode.meshCount;
+		// Only x is kept, since the renderer swaps in a new rotation Vec3 rather than changing it.
+		float lightX = scene.lights[0].rotation.x;
+
+		prefs.edit().putInt("texture2Pref", 1).putInt("cameraPref", 30).putInt("texturePref", 6)
+				.putInt("ambientPref", 3).putInt("lightPref", 3).commit();
+		waitFor(() -> renderer.planet.program == ShaderSources.fourTexCloudProgram);
+		waitFor(() -> SceneRenderer.eye.z > eyeZ);
+		waitFor(() -> renderer.planet.textures[1].index != earthTexture);
+		waitFor(() -> renderer.planetNode.meshCount == 3);
+		waitFor(() -> Math.abs(scene.lights[0].ambientR - 0.3f) < 1e-6f);
+		waitFor(() -> Math.abs(lightX - scene.lights[0].rotation.x) > 1f);
+
+		// All five keys go in one commit; each value must come back to what it was at start.
+		clearPrefs("texture2Pref", "cameraPref", "texturePref", "ambientPref", "lightPref");
+		waitFor(() -> renderer.planet.program == ShaderSources.bumpShiftedUVProgram);
+		waitFor(() -> Math.abs(SceneRenderer.eye.z - eyeZ) < 1e-4f);
+		waitFor(() -> renderer.planet.textures[1].index == earthTexture);
+		waitFor(() -> renderer.planetNode.meshCount == meshes);
+		waitFor(() -> Math.abs(scene.lights[0].ambientR - ambient) < 1e-6f);
+		waitFor(() -> Math.abs(lightX - scene.lights[0].rotation.x) < 1e-4f);
+	}
 }
